If the recommend dialog layout loses one of its three tap targets, gets a different root type, or gives a target another view type, opening the dialog crashes with a bare NullPointerException or ClassCastException. Neither says which view is wrong. The failure should name the layout and the offending view, so the broken layout is obvious.

showDialog inflates R.layout.dialog_recommend and casts the root straight to LinearLayout. initView then looks up dialog_baoyue, dialog_svip and layout_main_oclick with findViewById and casts each result. Right after initView, showDialog calls setOnClickListener on the fields, starting with dialog_baoyue. The code assumes the layout always matches, but nothing checks it. A target removed from the XML leaves its field null, and the crash comes at that field's setOnClickListener call in showDialog. A root or target of the wrong type gives a ClassCastException that only names the two classes. Neither error names the layout or the view id, so whoever edited the XML has to work backwards from a stack trace.

I want the check at the point where each view is fetched, with a message that says what is wrong. The code offers two cheaper options. One is null checks before each setOnClickListener, which would skip a missing target silently. That hides a broken offer dialog, where a tap target simply stops working, and I don't want that. The other is catching exceptions around the whole of showDialog, which would swallow real errors too. So I fail fast, and I keep it a runtime exception so callers like NewRecommedActivity, which just construct the dialog and call showDialog, compile and behave as they do now. The root gets an instanceof check before the cast. The children go through one small generic helper that checks for null, checks the expected type, and returns the cast view, so the three lookups in initView stay one line each.

Examples. Suppose the layout has no dialog_baoyue. Today the field is null and the first setOnClickListener throws a NullPointerException. With the change, initView throws IllegalStateException "dialog_recommend is missing view dialog_baoyue". Suppose the root becomes a FrameLayout. Today the cast throws ClassCastException. With the change the message reads "dialog_recommend must have a LinearLayout root, found android.widget.FrameLayout".

Edge cases: inflate never returns null here, so the root check only needs the type test. Any earlier dialog is still cancelled before inflation, as it is now, so a failure leaves dialog null rather than pointing at a stale window. For a valid layout the behaviour is unchanged. A test should inflate a layout missing each id and assert the IllegalStateException message names that id.

@@ -37,7 +37,12 @@
 			dialog.cancel();
 			dialog = null;
 		}
-		LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dialog_recommend, null);
+		View root = activity.getLayoutInflater().inflate(R.layout.dialog_recommend, null);
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalStateException("dialog_recommend must have a LinearLayout root, found "
+					+ root.getClass().getName());
+		}
+		LinearLayout layout = (LinearLayout) root;
 		initView(layout);
 
 		dialog_baoyue.setOnClickListener(mainViewOnclick);
@@ -89,9 +94,21 @@
 	};
 
 	private void initView(LinearLayout layout) {
-		dialog_baoyue = (TextView) layout.findViewById(R.id.dialog_baoyue);
-		dialog_svip = (TextView) layout.findViewById(R.id.dialog_svip);
-		layout_main_oclick = (LinearLayout) layout.findViewById(R.id.layout_main_oclick);
+		dialog_baoyue = findRequired(layout, R.id.dialog_baoyue, "dialog_baoyue", TextView.class);
+		dialog_svip = findRequired(layout, R.id.dialog_svip, "dialog_svip", TextView.class);
+		layout_main_oclick = findRequired(layout, R.id.layout_main_oclick, "layout_main_oclick", LinearLayout.class);
+	}
+
+	private <T extends View> T findRequired(LinearLayout layout, int id, String name, Class<T> type) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_recommend is missing view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("dialog_recommend view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public void dismiss() {
